When a fetched page starts inside the stored messages of a conversation but runs past their end, everything stored for that partner is replaced by that single page, even if the shared part is identical. The user loses the messages before the page's offset from local storage for no reason, and they have to be fetched again. Let such a page extend the stored conversation when the part it shares with the stored messages agrees with them. Pages that really disagree, start beyond the stored messages or are empty should be treated as they are today.

addMessages reads the partner's stored list and picks one of two outcomes: upsert the page, or replace everything stored for that partner with it. If the offset equals the stored size, the page goes in directly. Otherwise the decision rests on matchesAt, which, despite its name, returns true when the page does not line up. The gap is in its bounds check: it compares entities only if index + other.size is at most size. Any page that reaches further falls through to the last return true, so it counts as a mismatch without a single entity having been compared.

Take thirty stored messages m1 to m30 and a page of twenty, m21 to m40, at offset 20. The index is in bounds, but 20 + 20 is 40, which is more than 30, so matchesAt gives true. The offset also differs from the stored size, so replaceMessages runs, and the partner is left with m21 to m40. The first twenty messages are gone, although m21 to m30 agreed on both sides and the page was a perfectly good continuation. This needs only a stored count that does not sit on a page boundary, which probably happens easily, since single messages are also stored through addMessage.

What I want is a third accepted position for a page: starting inside the stored list and running past its end. The natural rule is to compare only the part both sides have. I cut the stored list from the index to the smaller of index + page.size and size, and take the same number of entities from the start of the page. With the example this is m21 to m30 on both sides, so the page is upserted and the partner ends up with m1 to m40. A page that lies entirely inside the stored list still gets compared in full, because the cut is then as long as the page.

There is a tempting alternative: ask whether the whole page contains the stored tail. That would accept pages in any order, but it would also hide a shift. Suppose five messages have arrived ahead of m1 on the server, so that offset 20 now yields m16 to m35. That page contains all of m21 to m30, yet accepting it would leave the five new messages missing while the list looks consistent. Comparing the first ten of the page, m16 to m25, with m21 to m30 fails, and the conversation is replaced as it is now. The stricter rule relies on the page running in the same direction as the stored list. If it does not, the comparison fails and we fall back to replacing, which is today's result and therefore a safe way to be wrong.

I also considered dropping the replacement altogether and always upserting. That would remove the protection the existing branch gives: stale or shifted messages would stay next to fresh ones. Replacing remains right whenever the overlap disagrees, and also when the offset lies beyond the stored size, since a gap would otherwise open up between the stored part and the page.

The empty page deserves care. Today an empty page at an offset inside the list gives an empty sublist, and the isEmpty check makes matchesAt return true, so the stored messages are replaced by nothing. Whatever one thinks of that, it is a separate question, so I keep it: an empty overlap does not count as a continuation. An empty page exactly at the end still goes to insertMessages, because the offset check comes first.

Since the helper has to describe a continuation now, I turn its result around and call it isContinuedBy. It is private, so no caller is affected, and the condition in addMessages reads the way the decision is meant: at the end, or continuing the list, means upsert; anything else means replace. The signature of addMessages stays as it is, so the call in MessagesRepositoryImpl keeps compiling. The header comment mentions the old helper by name and needs to follow, and a short description on addMessages should state the three positions.

Entity equality remains the measure. If a stored message in the overlap differs from its fetched version in any field that equality covers, the page counts as disagreeing and replaces the conversation, just as it does for a page inside the list. Softening that to a comparison by id would change the outcome for pages that are already handled, so I leave it alone. One thing still has to be checked in the DAO: that getMessages sorts newly upserted messages behind the existing ones, which the offset logic probably presumes already.

A test with a fake or mocked DAO should pin down the example above: insertMessages is called with the full page and replaceMessages is not. Beside it belong the shifted page, an overlap with one altered entity, and an offset beyond the stored size, all of which must replace. A page inside the list with equal entities and one starting exactly at the end must upsert, and an empty page inside the list must still replace. An offset of 0 with a page longer than the stored list is worth a case too, because the whole stored list is then the overlap.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and two stores: message rows go through MessagesDao, while one unsent draft
  * per partner is kept in PreferenceStore. The draft key also carries the current user's chiffre.
- * For each fetched page, addMessages either upserts it or replaces the partner's stored messages,
- * using matchesAt to compare the page with the stored list at the page's offset.
+ * For each fetched page, addMessages either upserts it or replaces the partner's stored messages.
+ * A page may lie inside the stored list, start right at its end, or start inside it and run past
+ * its end; isContinuedBy compares the part that the page and the stored list have in common.
  */
 package chiffre
 
@@ -35,14 +36,24 @@
         return messagesDao.getMessages(partnerChiffre)
     }
 
+    /**
+     * Stores a page of [messages] that was fetched at [offset].
+     *
+     * The page is added to the stored messages if it starts right at their end, or if it agrees
+     * with all stored messages it overlaps. In the second case it may also run past their end.
+     * Any other page replaces everything stored for the partner.
+     *
+     * Example: with 30 stored messages, a page of 20 at offset 20 is compared on the 10 shared
+     * messages; if these agree, 40 messages are stored afterwards.
+     */
     suspend fun addMessages(partnerChiffre: String, messages: List<MessageEntity>, offset: Int) {
         val allMessages = messagesDao.getMessages(partnerChiffre)
 
-        // Not on the latest page and the new messages don't line up with the stored ones => replace them all
-        if (offset != allMessages.size && allMessages.matchesAt(messages, offset))
+        // Neither at the end of the stored messages nor in line with them => replace them all
+        if (offset == allMessages.size || allMessages.isContinuedBy(messages, offset))
+            messagesDao.insertMessages(messages)
+        else
             messagesDao.replaceMessages(partnerChiffre, messages)
-        else
-            messagesDao.insertMessages(messages)
     }
 
     suspend fun addMessage(message: MessageEntity) = messagesDao.insertMessage(message)
@@ -68,18 +79,20 @@
 
     fun observeMessages(partnerChiffre: String) = messagesDao.observeMessages(partnerChiffre)
 
-    // True unless the stored messages at [index] are non-empty and already contain all of [other]
-    private fun List<MessageEntity>.matchesAt(other: List<MessageEntity>, index: Int): Boolean {
+    // True if [page] starts inside the stored messages at [index] and agrees with all of those it
+    // overlaps, whether it ends inside the stored messages or runs past their end
+    private fun List<MessageEntity>.isContinuedBy(page: List<MessageEntity>, index: Int): Boolean {
         val indexInBounds = index < size
-        val otherOverlapsOldMessages = (index + other.size) <= size
-        if (indexInBounds && otherOverlapsOldMessages) {
-            val oldMessages = this.subList(index, index + other.size)
-            // The comparison uses entity equality and ignores order within the window. An empty
-            // page always gives true.
-            if (!oldMessages.containsAll(other) || oldMessages.isEmpty())
-                return true
-            else return false
-        }
-        return true
+        if (!indexInBounds)
+            return false
+
+        // Only the start of a page that runs past the end has stored counterparts. Comparing just
+        // that start also detects a page that has shifted against the stored messages.
+        val oldMessages = this.subList(index, minOf(index + page.size, size))
+        val overlappingPart = page.take(oldMessages.size)
+
+        // The comparison uses entity equality and ignores order within the window. An empty
+        // page always gives false.
+        return oldMessages.isNotEmpty() && oldMessages.containsAll(overlappingPart)
     }
 }
